The sign-up verification screen asks for a four-digit code in four separate boxes, but the boxes do not work together. After each digit the user has to move to the next box by hand, and correcting a mistake means going back the same way. After a successful resend the old digits also stay in place, although only the new code counts. Typing a digit should lead on to the next box, and backspace in an empty box should clear the previous one and return there. Each time a code request succeeds, the boxes should be emptied and entry should restart at the first. A failed request should leave the digits alone, and submitting stays a separate tap.

The code is entered in four independent EditText fields, editcode1 to editcode4, and onClickSubmitOtp joins them in box order. In onCreate I see the intent values being read and requestOtp being called, with nothing there that ties one box to another. The user sees one code, while the screen treats it as four unrelated inputs. That is the gap I want to close, and the joining itself can stay exactly as it is.

Take the code 1234 with the cursor in the first box. Today, typing 1 leaves the cursor there, so the 2 is aimed at the first box as well unless the user moves on by hand, and the same happens for each later digit. With a text watcher on every box, the 1 moves focus to the second box, the 2 to the third and the 3 to the fourth, where the 4 lands. The boxes then hold 1, 2, 3 and 4, and the join gives "1234" just as the existing comment describes.

The condition for moving on needs care. A watcher also fires when text is removed, so checking only that the box is not empty is too loose. I require that characters were inserted, meaning count is above zero, and that the box now holds exactly one character. Deleting the only digit gives length zero and focus stays put. If the layout lets a box take more than one character and someone pastes 1234 into the first one, the length is four, nothing moves, and the join still reads "1234". The last box has no successor, so focus simply remains there.

Going back is the other half. If the boxes hold 1, 2 and 3 and the cursor is in the empty fourth one, backspace has nothing to delete today. With a key listener on each box, that press clears the 3 and puts the cursor in the third box, ready for a new digit. When the current box still has content, the listener returns false and the normal deletion happens. It acts only on the key-down event, so one press does not count twice, and in the first box it does nothing special. Soft keyboards are not obliged to send key events for backspace, so on some of them this shortcut may not fire; tapping the box works as before.

The resend case follows from the same idea. The reply handler stores the new code in receivedOtp and leaves the boxes untouched. If 1234 was typed and the new code is 5678, the user has to remove four stale digits first, and with automatic advancing the cursor would probably sit in the last box. So on a 200 reply I clear all four boxes and focus the first. Emptying them gives length zero, so the watchers do not push focus around.

I do this in the 200 branch and not in the resend click handler. If the request fails, receivedOtp keeps its earlier value, so digits already typed may still be right and should not be thrown away. The first request passes through the same branch; the boxes are probably still empty then, so the only effect is that entry begins in the first one.

ButterKnife has annotations for text changes, and they would suit the style of the click handlers. However, the view binding class for this activity sits among the sources and calls OnClickGoBack, onClickResendOtp and onClickSubmitOtp by name, so annotated watchers would depend on that class being regenerated. Plain listeners set in onCreate avoid this and leave those three methods untouched. I also decide against submitting automatically after the fourth digit, because that changes when the next step opens and takes away the chance to look the code over.

A UI test should type four digits without touching the boxes in between and check that each box holds one. It should then send backspace from an empty fourth box and expect the third to be empty and focused. For the reply, a 200 answer should leave four empty boxes with focus on the first, while any other status should leave the typed digits as they were. A multi-character paste should not move focus.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +65,7 @@
         userName = getIntent().getStringExtra("userName");
         password = getIntent().getStringExtra("password");
         countryCode = getIntent().getStringExtra("countryCode");
+        linkCodeBoxes();
         requestOtp();
     }
 
@@ -72,6 +77,45 @@
     @OnClick(R.id.text_SendOtpAgain)
     void onClickResendOtp() {
         requestOtp();
+    }
+
+    /**
+     * A typed digit moves on to the next box; backspace in an empty box clears the one before it.
+     */
+    private void linkCodeBoxes() {
+        final EditText[] boxes = {editcode1, editcode2, editcode3, editcode4};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Deletions have a count of 0 and must not move the focus.
+                    if (next != null && count > 0 && s.length() == 1)
+                        next.requestFocus();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (previous == null || keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN || box.length() > 0)
+                        return false;
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.img_submitOTP)
@@ -117,6 +161,12 @@
                             // A later reply overwrites the earlier code, so after a resend only
                             // the newest code is accepted.
                             receivedOtp = response.body().getData();
+                            // Digits typed for the earlier code are of no use any more.
+                            editcode1.setText("");
+                            editcode2.setText("");
+                            editcode3.setText("");
+                            editcode4.setText("");
+                            editcode1.requestFocus();
                         } else {
                             Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                         }
